Labels in a slot recipe layout can only show fixed text, so a recipe type cannot show the value of one of its parameters in the layout itself, for example a cooking time next to the arrow. Param icons show a picture for the current value, but their tooltip gives only the item's name, not which setting or value the icon stands for. Layout labels should be able to name a parameter in braces and show its current value, formatted as the settings dropdowns show it. Hovering a param icon should also show the parameter and its current value.

Today a Label decoration is drawn in renderBackground through labelText, which translates the text and falls back to the literal string when no translation exists. The result is always fixed. A recipe type whose layout wants to show "200 ticks" under its arrow has no way to do it. The only place the value appears is the settings panel, far from the slots it affects, and the layout cannot reflect a change while the user edits it.

ParamIcon decorations are the one part of the layout that already follows a param: getDecorationItem looks up the icon through currentParam(icon.paramKey()). When the mouse is over one, renderForeground builds a tooltip from the item's name only. If the icon is a campfire for a "heat_source" choice, the tooltip reads as the campfire's item name. It does not say that this is the heat source setting or what value is selected. That is a gap in the same feature, and I close it in the same pass.

For labels I use a brace syntax, {key}, resolved against the type's own params. Labels are rendered on every frame, and the text inputs push each change into the behavior through setParam in their onChange. currentParam reads the behavior first and falls back to the ParamSpec default. So a label resolved at draw time follows the user's typing without any extra wiring. I resolve placeholders after the translation step. That way a lang entry can also contain {time} and translated layouts work the same as literal ones.

The resolver scans for an opening brace, finds the next closing brace, and asks type.getParam for the key between them. If the key names a param, the brace group is replaced by the formatted value and scanning resumes after the closing brace. If it does not, I keep only the opening brace literally and resume scanning right after it, not after the closing brace. That way text like "{a{time}" still resolves the inner placeholder. An opening brace without a closing one ends the scan, and the rest of the text is copied as is. A value that itself contains braces is never rescanned, because scanning continues in the original text. Text with no braces at all returns untouched before any builder is made.

Leaving unknown brace groups as written matters for compatibility. A layout that today has a label with literal braces, but no matching param key, renders exactly as before. Only a label whose brace group names one of the type's params changes. That is the new behavior the task asks for. No stored data or descriptor format changes, since the label text is read as it is today.

For formatting I reuse displayValue, which already turns boolean options into Yes/No and choices like "stone_brick" into "Stone brick". Its current body, however, capitalizes and de-underscores every non-boolean value. For a STRING param that would alter what the user typed. For INTEGER and FLOAT it is a no-op but still the wrong intent. I turn the ternary into a switch on param.type(): BOOLEAN gives Yes/No, CHOICE gives the capitalized label, and anything else gives the value as stored. The only existing caller is the choice dropdown, and choiceWidget is only created for CHOICE and BOOLEAN, so the dropdowns show exactly what they show now. The null and empty guard stays, so an empty value still displays as the empty string.

I considered formatting placeholders with the raw stored value to keep displayValue untouched. But then a label would say "true" where the dropdown beside it says "Yes", and "stone_brick" where the dropdown says "Stone brick". The screen would disagree with itself, so sharing the formatter is the better choice. I also considered an explicit syntax for formatting options. That adds a mini-language for no present need.

labelText has to stop being static, because resolving a placeholder needs the type and the behavior through currentParam. translateToString is reachable from a static context today, so calling it from an instance method is fine. The call site in renderBackground keeps its shape. I only mend the comment there, so it says labels are resolved each frame.

For the param icon tooltip, I build the tooltip first with the same title call as now. For a ParamIcon I add a subtitle with the param's translated label, a colon and the formatted current value. The slot tooltip already shows that subtitle and text calls mutate the tooltip in place, since it is rendered without reassignment. If the key no longer names a param, the subtitle falls back to the bare current value. Plain Item decorations keep exactly the tooltip they have today. The early return after the first decoration under the mouse stays, so decorations still suppress slot tooltips as before.

Two worked examples. Take a label "{time} ticks" on a type with an INTEGER param "time" defaulting to "200", and nothing stored in the behavior. Today it draws "{time} ticks". With the resolver, currentParam("time") falls back to "200", displayValue returns it unchanged, and the label draws "200 ticks". Typing "150" into the setting makes the next frame draw "150 ticks". Now take a BOOLEAN param "heated" stored as "true" and a label "Heated: {heated} {foo}". Today it draws verbatim. With the resolver it draws "Heated: Yes {foo}", because "foo" is not a param and its braces stay.

The tooltip for a ParamIcon over "heat_source" with value "campfire" gains a subtitle like "Heat source: Campfire". The exact label depends on the param's translated label, which is probably a lang key. The title keeps the item name as before.

A test should pin the resolver directly. It should cover text without braces, a known key, an unknown key kept literally, an unclosed brace, nested "{a{time}", a value containing braces that is not expanded again, and a missing stored value falling back to the default. It should also check that displayValue still returns Yes/No and capitalized choices for the dropdown types, and returns STRING values unchanged. The class comment gains a sentence on the placeholder syntax, since layout authors read it to learn what labels support.

@@ -28,6 +28,8 @@
  * draws the descriptor's texture, renders its decorations (label/arrow/item) and, when the descriptor pins
  * a position, the title itself. Each parameter gets one setting widget (chosen by its
  * {@link ParamSpec#type() type}), and a type with a variant selector shows a dropdown to pick the variant.
+ * A label may name a param as {@code {key}} to show that param's current value, formatted as its setting
+ * shows it, and hovering a param icon names the param and its current value.
  */
 public class SlotRecipeScreenDefinition extends RecipeCreatorContainerScreenDefinition<SlotRecipeBehavior>
 {
@@ -212,7 +214,10 @@
         return new ParamWidget(dropdown, dropdown::getSelectedValue, setter);
     }
 
-    /** Renders a stored option value for display: boolean options become Yes/No, choices get a capitalized label. */
+    /**
+     * Renders a stored param value for display: boolean options become Yes/No, choices get a capitalized label,
+     * and numbers and strings are shown as stored.
+     */
     private static String displayValue(ParamSpec param, String value)
     {
         if (value == null || value.isEmpty())
@@ -222,8 +227,12 @@
 
         // Any value other than a case-insensitive "true" shows as No. A choice like "stone_brick"
         // displays as "Stone brick".
-        return param.type() == ParamSpec.Type.BOOLEAN ? Boolean.parseBoolean(value) ? "Yes" : "No"
-                : Character.toUpperCase(value.charAt(0)) + value.substring(1).replace('_', ' ');
+        return switch (param.type())
+        {
+            case BOOLEAN -> Boolean.parseBoolean(value) ? "Yes" : "No";
+            case CHOICE -> Character.toUpperCase(value.charAt(0)) + value.substring(1).replace('_', ' ');
+            default -> value;
+        };
     }
 
     @Override
@@ -282,6 +291,7 @@
             }
             else if (decoration instanceof SlotRecipeType.Label label)
             {
+                // Labels are resolved every frame, so {key} placeholders follow the current param values.
                 drawText(ctx, labelText(label.text()), label.x(), label.y(), label.color());
             }
         }
@@ -322,9 +332,14 @@
             Identifier item = getDecorationItem(decoration);
             if (item != null && isOver(mouseX, mouseY, decorationX(decoration), decorationY(decoration)))
             {
-                CoreTooltip.create()
-                        .title(getRenderAdapter().getItemName(new CoreItemStack(item, 1)), item)
-                        .render(ctx, mouseX, mouseY);
+                CoreTooltip tooltip = CoreTooltip.create()
+                        .title(getRenderAdapter().getItemName(new CoreItemStack(item, 1)), item);
+                if (decoration instanceof SlotRecipeType.ParamIcon icon)
+                {
+                    // A param icon also names the setting it stands for and its current value.
+                    tooltip.subtitle(paramSummary(icon.paramKey()));
+                }
+                tooltip.render(ctx, mouseX, mouseY);
                 // Only the first decoration under the mouse shows a tooltip, and it also
                 // suppresses any slot tooltip.
                 return;
@@ -362,13 +377,65 @@
         }
     }
 
-    /** Resolves a label's text: a {@code craftcreator.*} lang key when a translation exists, else the literal text. */
-    private static String labelText(String text)
+    /**
+     * Resolves a label's text: a {@code craftcreator.*} lang key when a translation exists, else the literal text,
+     * then fills in any {@code {key}} placeholders naming one of the type's params.
+     */
+    private String labelText(String text)
     {
         String translated = translateToString(text);
         // A result equal to "craftcreator." + text counts as untranslated, and the raw text is
         // shown instead.
-        return translated.equals("craftcreator." + text) ? text : translated;
+        return fillParams(translated.equals("craftcreator." + text) ? text : translated);
+    }
+
+    /**
+     * Replaces each {@code {key}} naming one of the type's params with that param's current value, formatted
+     * as its setting shows it. Braces that do not name a param are kept as written.
+     */
+    private String fillParams(String text)
+    {
+        if (text.indexOf('{') < 0)
+        {
+            return text;
+        }
+
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int open;
+        while ((open = text.indexOf('{', start)) >= 0)
+        {
+            int close = text.indexOf('}', open + 1);
+            if (close < 0)
+            {
+                // An unclosed brace ends the scan; the rest is copied as is.
+                break;
+            }
+
+            String key = text.substring(open + 1, close);
+            String value = type.getParam(key).map(param -> displayValue(param, currentParam(key))).orElse(null);
+            if (value == null)
+            {
+                // Not a param: keep the brace literally and scan on right after it, so "{a{time}"
+                // still fills the inner placeholder.
+                result.append(text, start, open + 1);
+                start = open + 1;
+                continue;
+            }
+
+            // Values are never rescanned, so a value holding braces is shown as is.
+            result.append(text, start, open).append(value);
+            start = close + 1;
+        }
+        return result.append(text, start, text.length()).toString();
+    }
+
+    /** Names a param and its current value for a tooltip, e.g. {@code Heat source: Campfire}. */
+    private String paramSummary(String key)
+    {
+        return type.getParam(key)
+                .map(param -> translateToString(param.label()) + ": " + displayValue(param, currentParam(key)))
+                .orElse(currentParam(key));
     }
 
     /** Draws text anchored at a texture point; the renderer flag depends on the color's average brightness. */
